In the icon picker grid, a tap usually changes nothing but which tile has the selected frame. Today the adapter can only bind a tile as a whole, so showing the new selection also starts the image load again and sets the name and tap handler again for every tile that is refreshed. That is wasted work, and it can make tiles flicker.

A screen that has changed the selection flags should be able to ask the adapter to update just the frames, leaving images and names untouched. Screens that refresh the grid the way they do now must see no difference.

A tile consists of an image, a name, a tap handler and a frame background. The frame depends only on `iconBean.isSelect`, yet it is set at the end of `onBindViewHolder`, after the Glide load, the name and the click listener. There is no way to reach the frame code without running everything before it, so the cost of moving a selection is the cost of building the tiles again.

This matters because of how the adapter shares its data. The click listener passes `notifIconList` to `onItemClick`, and its comment says that this is done so that selection flags can be changed on the list directly. The settings screen is itself that listener and hands its own list to `setListData`. After it flips a flag, it still has to make the grid redraw, and the calls it has for that are the general notify methods of `RecyclerView.Adapter`. Those carry no hint that only the selection changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which notifies the whole range with a private marker object, and I override the three-argument bind to set only the frame when that marker is all it receives. The frame code moves into `bindSelection`, which both binds call, so the two paths cannot come to disagree about which background belongs to which state. The default item animator also reuses the same holder when a payload is present, so the tile does not cross-fade with a second copy of itself.

I considered a method that takes a position, sets `isSelect` itself and clears the other items. That would move the selection rule into the adapter and force single selection, while the listener owns that decision today. I also considered refreshing only the old and the new position, but the listener gets the entire list and may change any flag in it, so the adapter cannot know which positions are affected. Covering the full range is cheap, because RecyclerView binds only the tiles it has laid out or is about to show, and each of those gets a single background call.

Take twelve items where the selection moves from position 2 to position 5, with both tiles on screen. With `notifyDataSetChanged()`, the tile at 2 runs the Glide load, sets its name and listener, and then gets the unselected frame; the tile at 5 does the same and gets `R.mipmap.frame_select`. With `refreshSelection()`, both tiles arrive with a payload list that holds only `SELECTION_PAYLOAD`. The tile at 2 gets the unselected frame, the tile at 5 gets `R.mipmap.frame_select`, and neither touches Glide or its name.

The payload is only a hint, and RecyclerView may drop it. If position 9 is off screen and scrolls in later on a fresh or recycled holder, its payload list is empty and it must get a full bind, otherwise it would show another icon's image. The condition therefore requires a non-empty list in which every entry is the marker. Any other payload goes to `super.onBindViewHolder`, which leads to the two-argument bind as it does today. An ordinary notification without a payload takes that same route, so existing refreshes behave as before.

A frame-only bind leaves the tile's click listener in place, along with the position it captured. That is safe because an item change moves nothing, so the position from the last full bind still holds. It is not enough after `setListData`, where images, names or the number of tiles may differ, and the comment on `refreshSelection()` says that the usual notify call is still needed there.

A test should bind a holder fully, flip `isSelect` on its item, and bind it again with the payload that `refreshSelection()` sends. It should check that the background follows the flag in both directions while the name text stays as it was, even if the bean's name has changed in between. Two more cases should bind with an empty payload list and with a foreign payload next to the marker, and expect a full bind in each. On an empty list, `refreshSelection()` should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows IconBean items as grid tiles, each with an image loaded through Glide, a text label and a
  * frame background chosen by isSelect. setListData either adopts the caller's list or appends to
  * the current one. Taps go to the listener set by setOnItemClickListener, which is lateinit, so it
- * must be set before any tile can be tapped.
+ * must be set before any tile can be tapped. refreshSelection redraws only the frames after
+ * isSelect has changed on items of the list.
  */
 package com.le4.photovault.ui.setting
 
@@ -19,6 +20,14 @@
 import com.le4.photovault.bean.IconBean
 
 class ReplaceIconAdapter : RecyclerView.Adapter<ReplaceIconAdapter.ReplaceIconViewHolder>() {
+    companion object {
+        /**
+         * Marks a change that touches only isSelect. It is compared by identity, so no other
+         * payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any();
+    }
+
     lateinit var context: Context
     private lateinit var onItemClickListener: OnItemClickListener
     /**
@@ -60,6 +69,31 @@
         this.onItemClickListener = listener
     }
 
+    /**
+     * Redraws only the selection frame of the tiles. Call it after changing isSelect on items of
+     * the list, for example in the listener. It does not replace the usual notify call after
+     * setListData, because images, names and the number of tiles are not refreshed.
+     */
+    fun refreshSelection() {
+        // The listener gets the whole list and may have changed any flag in it, so every position
+        // is included.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
+    }
+
+    override fun onBindViewHolder(
+        holder: ReplaceIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the tile needs a full bind, for example on a new or recycled
+        // holder. Any payload other than the marker also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, notifIconList[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     override fun onBindViewHolder(holder: ReplaceIconViewHolder, position: Int) {
         val iconBean = notifIconList[position];
         Glide.with(context).load(iconBean.iconId).centerCrop().into(holder.icon);
@@ -70,8 +104,12 @@
             // so the listener can change selection flags on it directly.
             onItemClickListener.onItemClick(holder.itemView, position, notifIconList)
         }
-        // Both branches set a background, so a recycled view never keeps the previous tile's
-        // frame.
+        bindSelection(holder, iconBean);
+    }
+
+    private fun bindSelection(holder: ReplaceIconViewHolder, iconBean: IconBean) {
+        // Both branches set a background, so neither a recycled view nor a frame-only bind keeps
+        // the previous frame.
         if (iconBean.isSelect) {
             holder.parentView.setBackgroundResource(R.mipmap.frame_select);
         } else {
